The screen tests only check the first intent a click leaves behind. A click that also starts a second screen still passes. A back button that finishes its screen is checked only for finishing, so one that also reopens something is never caught. When a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. In-page links are said to stay in the WebView, but nothing checks that no other screen is launched. Each entry should be shown to open exactly one screen, and finishing backs none, with clear failure messages.

Today `click` performs the click, pops one intent with `getNextStartedActivity`, and compares its component class name with the expected class. Its own comment admits what happens when the click starts nothing: `started` is null and the check throws. That throw is a NullPointerException from `started.getComponent()`. The failure therefore names neither the view nor the screen the test wanted, and the reader has to work back from a stack trace.

The larger gap is what `click` leaves unread. It pops exactly one intent and stops. If a handler starts the expected screen and then a second one, the second intent stays queued on the shadow, and the test passes. The next `click` in the same test would then pop that stale intent instead of its own. It would fail on the wrong line and blame the wrong entry, or pass by accident if the stale target happened to match. Either way the check is weaker than the header comment, which says each click must start the expected activity class.

The two back buttons that only finish have the same weakness in another form. In `licenceTypesOpenTheirStepsAndBackFinishes` and `questionBankLoadsItsViewerAndBackFinishes`, the test performs the click and asserts `isFinishing()`. The comment in the first test even says that no started screen is asserted. A back handler that called `finish()` and also started another screen would pass both tests. That is exactly the mistake these screens are likely to drift into, because their neighbours do start a screen on back, some with CLEAR_TOP.

The form viewer test has a related gap. It asserts that `shouldOverrideUrlLoading` returns true and that the WebView's last loaded URL becomes the form5 link. From that it argues that links stay in the same WebView. A client that loaded the URL and also fired an intent at a browser would satisfy both assertions, so the claim is only half checked.

The one thing missing everywhere is a way to ask whether the activity has started anything that no check has read yet. Robolectric already offers this. The shadow the file uses for `getNextStartedActivity` also has `peekNextStartedActivity`, which returns the next queued intent without consuming it, or null when the queue is empty. I want a small helper, `assertNothingStarted(activity)`, that peeks and asserts null with `assertNull`. It carries a message naming the stray intent, so the failure says what was launched.

With that helper, `click` tightens in two steps. After popping, it first asserts the intent is not null with `assertNotNull` and a message naming the expected class. This replaces the NullPointerException with a readable failure. After the class comparison, it calls `assertNothingStarted`, so a second start from the same click fails on that click. The class check and the returned intent are unchanged, so every caller that reads `position` extras or CLEAR_TOP flags from the result works as before.

For the finishing backs I want a second helper, `assertFinishesAlone(activity, back)`. It clicks, asserts nothing was started, and asserts `isFinishing()`. Both back tests collapse to one call each, and the comment that said no started screen is asserted now says the opposite. I considered writing the two assertions inline in each test. With two identical uses, though, a named helper reads better and sits beside `assertClearsTop`, which plays the same role for the other kind of back. The CLEAR_TOP backs are left alone, because they already go through `click` and so pick up the new check automatically.

In the form viewer test, a call to `assertNothingStarted(pdf)` after the loaded-URL check pins the other half of the "stays in the WebView" claim: no screen was launched for the link. It sits before the dialog checks, so the order of the existing assertions is unchanged.

I also considered checking inside `open` that creating and resuming a screen starts nothing. That would fold in an assumption about screens that may show ads on resume, such as the list that `fb_next_show` arms. Nothing in this file says what those screens launch at startup, so I leave `open` as it is. For the same reason I keep the check scoped to intents queued on the clicking activity, which is all the shadow can report.

Two examples. Take `forms.form1`, which today starts `PdfActivity` with position 0. Under the present lines, `click` pops that intent, the class matches, and the 0 extra is read. Under the new lines the same happens, then the peek finds an empty queue and the test passes as before. Now suppose a click started nothing. Today the test fails with a NullPointerException inside `click`. With the change it fails with "Click started nothing, expected" followed by the full class name, for example `callhistory.drivinglicence.PdfActivity`.

For the finishing back, suppose the question bank's back both finished and started `ListActivity`. Today `isFinishing()` is true and the test passes. With the change, the peek finds the `ListActivity` intent and the test fails with a message naming it, before the finishing check runs. For a back that only finishes, both tests behave exactly as today.

What has to change follows from this. The two new static imports are `assertNotNull` and `assertNull`. The `click` Javadoc is rewritten, because the sentence about the check throwing on null is no longer true. The header comment gains that each click starts only the expected screen. No check is dropped or loosened, `open` and `assertPage` stay as they are, and no test touches an activity member that it did not already use. One thing remains to be confirmed by running the suite: the existing clicks, notably `onlinelicence` raising the Facebook flag, probably start only their single screen. The tightened `click` will now fail them if they start more.

@@ -1,6 +1,7 @@
 /*
  * Walks every screen's entries under Robolectric: each click must start the expected activity
- * class and carry the right position extra or CLEAR_TOP flag, and each page must load its URL into
+ * class, and only that one, and carry the right position extra or CLEAR_TOP flag; backs that only
+ * finish must start nothing; and each page must load its URL into
  * its WebView and show its title. Activities are built with setup(), so they are resumed before
  * any click. Started intents are read back from the shadow of the clicking activity rather than
  * really launched.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,40 @@
     }
 
     /**
-     * Clicks, then pops the next intent the activity started and checks its target class; if the
-     * click started nothing, started is null and the check throws. The intent is returned so
-     * callers can test its extras or flags.
+     * Clicks, then pops the next intent the activity started and checks its target class. A click
+     * that starts nothing fails with the expected screen named, and a click that starts a second
+     * screen behind the first fails too, so each entry opens exactly one screen. The intent is
+     * returned so callers can test its extras or flags.
      */
     private static Intent click(Activity activity, View view, Class<?> expected) {
         view.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Click started nothing, expected " + expected.getName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(activity);
         return started;
+    }
+
+    /** Fails if the activity has started a screen that no check has read back yet. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertNull("Unexpected start of " + pending, pending);
     }
 
     /** Back returns to the screen below, which stays on the stack, instead of opening another. */
     private static void assertClearsTop(Intent started) {
         // Masking keeps other flags on the intent from failing the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Back that only finishes: the click must start no screen at all and leave the activity
+     * finishing, so the screen below is shown again rather than a new one opened.
+     */
+    private static void assertFinishesAlone(Activity activity, View back) {
+        back.performClick();
+        assertNothingStarted(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -94,9 +116,8 @@
         click(information, information.learners, LearnersActivity.class);
         click(information, information.permanent, PermanentActivity.class);
         click(information, information.international, InternationalActivity.class);
-        // Back is checked only by finishing, with no started screen asserted.
-        information.iv_back.performClick();
-        assertTrue(information.isFinishing());
+        // Back finishes the screen and starts nothing, so the menu below is not reopened.
+        assertFinishesAlone(information, information.iv_back);
     }
 
     @Test
@@ -135,6 +156,8 @@
         // The client returns true and loads the link itself, so links stay in the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(pdf.w1, "http://megtransport.gov.in/pdf/form5.pdf"));
         assertEquals("http://megtransport.gov.in/pdf/form5.pdf", shadowOf(pdf.w1).getLastLoadedUrl());
+        // No browser or other screen is started for the link either.
+        assertNothingStarted(pdf);
         // The progress dialog shown on load stays up until onPageFinished dismisses it.
         assertTrue(dialog.isShowing());
         client.onPageFinished(pdf.w1, "http://megtransport.gov.in/pdf/form5.pdf");
@@ -174,7 +197,6 @@
         QuestionBankActivity bank = open(QuestionBankActivity.class, null);
         assertPage(bank.w1, bank.text1, "http://docs.google.com/gview?embedded=true"
                 + "&url=https://parivahan.gov.in/sarathiservice/pdf/STALL_QB_ENGLISH_NEW.pdf", "Question Bank");
-        bank.iv_back.performClick();
-        assertTrue(bank.isFinishing());
+        assertFinishesAlone(bank, bank.iv_back);
     }
 }
